The video list ignores a reload request that arrives while a load is already running. If a resume status or the media queue changes during that time, the running load may have read its data before the change. The list then shows outdated videos until some later event happens to reload it.

Such a request should be remembered and honoured once the current load finishes. However many requests arrive during one load, a single follow-up is enough. There should still never be two loads at once, and no follow-up should start for a screen whose view is gone.

Both event handlers guard the load with `loading.getAndSet(true)`. When the flag is down, they raise it and call `startLoad`. When it is up, the condition fails and the handler returns. That is the right way to avoid two loads at once, but the event leaves no trace: nothing records that somebody asked for fresher data, so nothing can act on it later.

This matters because a running load gives no promise of covering the change. It may have read its lists before the event was posted, in which case `onLoadFinished` puts the older state on screen. The user sees a video that is gone, or misses one that is new, until another event or a manual refresh comes along. The longer a load takes, the wider that window becomes.

I want a second flag next to `loading` that says a reload is owed, and one private method that both handlers go through. The method either starts a load or leaves the mark, and `onLoadFinished` redeems the mark. A boolean is enough, since a load started after the last request covers all the earlier ones. A counter or a list of events would only cause repeated loads of the same set. Dropping the `loading` guard would be shorter, but it would permit overlapping loads, which its comment says it exists to prevent.

Take a `ResumeEvent` that arrives while `loading` is true. At present `getAndSet(true)` returns true, the negated condition is false, and the event is lost. With the new method, `reloadQueued` becomes true, `loading` is found true, and the method returns with the mark standing. When the load ends, `reloadQueued.getAndSet(false)` returns true and, with a view present, one more load begins. If three such events arrive during the same load, the mark is simply set three times and there is still one follow-up. With `loading` false, the event starts a load at once as it does today, and the mark is lowered again just before `startLoad`.

The order inside the method deserves care. I raise the mark before testing `loading`, not after. If the test came first, a load could finish between the test and the mark, and the request would sit unredeemed until the next load ended. The handlers and `onLoadFinished` probably share the main thread, which would make this moot, but the safe order costs nothing. Clearing the mark after winning the flag is also safe, because the load has not started yet and so covers any request made up to that point.

The follow-up belongs at the very end of `onLoadFinished`, after the items are applied and the scroll position is chosen. Starting it earlier would let a new background load run while the method is still working with the previous result, and `headerHelper.headerCount` is read in the last scroll call. It also has to sit outside the block that handles the adapter, so the mark is consumed on every path. The older result is still shown first, which is better than holding the screen back for a second load.

A load may finish after the view has been destroyed. The mark is then cleared without starting anything, because `getView()` returns null. If a new view has been created meanwhile, the check passes and that view gets the fresher data. A filter event for which `isNotNone()` is false must still do nothing, so that condition stays ahead of the new method. One thing to check is that loading itself never posts one of these two events: today such an event would be swallowed, whereas now it would make each load ask for another.

A test should hold a load open, post several resume events, and expect no second start until the load finishes, then exactly one. After that follow-up finishes with no further events, nothing more should start. Two more cases are worth pinning down: a none filter posted during a load leads to no follow-up, and a queued request is discarded when the load finishes without a view.

@@ -91,6 +91,11 @@
     * flag.
     */
    public final AtomicBoolean loading = new AtomicBoolean(false);
+   /**
+    * Set when a reload is asked for while a load is running; onLoadFinished clears it and starts
+    * one follow-up load, however many requests came in.
+    */
+   private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
    public PlaceholderStateView emptyView;
    public CustomSwipeRefreshLayout refreshLayout;
    public MusicRecyclerView recyclerView;
@@ -263,7 +268,8 @@
    /**
     * Applies a MediaListPair from loadInBackground. It clears the loading flag so the next event
     * may load, stops a pending swipe refresh, swaps the adapter's items and resets selection, then
-    * picks a scroll position by host activity.
+    * picks a scroll position by host activity. Last, it starts one more load if a reload was
+    * asked for while this one ran.
     */
    @Override
    public final void onLoadFinished(Object key, Object data) {
@@ -351,6 +357,13 @@
          }
 
       }
+
+      // Done last, so that the follow-up load cannot run while this result is still being applied.
+      // Without a view the request is dropped.
+      if (this.reloadQueued.getAndSet(false) && this.getView() != null) {
+         this.reloadOrQueue();
+      }
+
    }
 
    @Override
@@ -466,17 +479,29 @@
 
    @EventHandler
    public void onMediaQueueChanged(PlaybackFilter event) {
-      // Reloads only for filters other than none, and only when no load is running.
-      if (event.isNotNone() && !this.loading.getAndSet(true)) {
-         this.startLoad(null);
+      // Reloads only for filters other than none; during a load the reload waits for its end.
+      if (event.isNotNone()) {
+         this.reloadOrQueue();
       }
 
    }
 
    @EventHandler
    public void onResumeStatusChange(ResumeEvent event) {
-      // Any resume status change reloads, unless a load is already running.
+      // Any resume status change reloads; during a load the reload waits for its end.
+      this.reloadOrQueue();
+   }
+
+   /**
+    * Starts a load now, or leaves a mark for onLoadFinished to start one when a load is already
+    * running.
+    */
+   private void reloadOrQueue() {
+      // The mark is set before loading is tested, so a load that finishes in between cannot leave
+      // the request behind.
+      this.reloadQueued.set(true);
       if (!this.loading.getAndSet(true)) {
+         this.reloadQueued.set(false);
          this.startLoad(null);
       }
 
